The checked-info store can only look up or remove one package at a time for a user. When several apps have to be handled together, for example after a batch of uninstalls or while refreshing the library, callers have to loop. Each iteration runs its own query or delete, and each delete probably fires its own change event. The store should be able to fetch, and separately remove, the checked rows for a whole list of package names under one uuid. This must stay safe for very long lists and sensible for empty or null input.

Right now the business class offers two ways to address rows. One is by uuid alone, through CRITERIA_UUID. The other is by exactly one packageName together with a uuid, using the literal criteria "packageName =? AND uuid =? " in both getLocalInstalledAppCheckedInfo and deletedLocalInstalledAppCheckedInfo. Nothing sits in between. A caller that holds a set of package names for the current account has two options. It can issue one statement per name, or it can pull every row for the uuid and filter in memory. The manager already deletes single packages with deletedLocalInstalledAppCheckedInfo(parkageName, mAccountId), so the per-name pattern is what a batch would grow into today.

What is missing is a pair of operations scoped to a list of names under one uuid. One returns the matching rows and one deletes them. The natural SQL is an IN clause with one placeholder per name, followed by the uuid placeholder, in the same style as the existing criteria strings. For names "a" and "b" with uuid "u", the criteria becomes "packageName IN (?,?) AND uuid =? " and the arguments become ["a", "b", "u"]. That is a single statement where today's loop runs two queries, or two deletes.

I keep the existing single-package methods exactly as they are. Callers use them and they behave correctly. The new methods are additions, so every current caller compiles and behaves the same. The DAO calls are the ones the file already makes: query with six arguments, where the last four are null, and delete with criteria and whereArgs. Delete's result is compared with zero just as the existing delete methods do. No new library or import is needed, because ArrayList and List are already imported and StringBuilder and Math belong to java.lang.

Long lists need care. SQLite caps the number of host parameters in one statement, and the default on older builds is 999. A list of a thousand names plus the uuid would make the statement fail. I add a private bound, MAX_PACKAGE_NAMES_PER_STATEMENT, set to 500, which leaves plenty of room for the uuid. The input is then walked in slices of that size. For a list of 1200 names, the loop builds three statements with 500, 500 and 200 names. Those give argument arrays of 501, 501 and 201 entries. The query results are concatenated in slice order. The delete counts are summed, and the method returns true when the sum is above 0, matching the convention of the other delete methods.

Null names get filtered out before anything is built. In SQL, packageName = NULL never matches, so a null name could never select a row anyway. Binding a null argument is also probably rejected by the underlying database API, which would turn a harmless input into an exception. A small helper, collectPackageNames, copies the non-null names into a fresh list. It also treats a null list as empty, so the caller's list is never modified and subList views never alias it.

When no name remains, neither method touches the database. The slicing loop simply does not run. The query then returns an empty ArrayList and the delete returns false. I prefer an empty list over null for the query because the caller asked for a collection, and concatenating slices needs a real list anyway. This does differ from getLocalInstalledAppCheckedInfoByUUID, which passes the DAO's result straight through. If any slice's query comes back null, that slice contributes nothing rather than failing the whole call.

Duplicates in the input are harmless with IN. A name that appears twice still matches its row once per statement. If duplicates straddle a slice boundary, a row could be returned twice by the query. The delete could not double-count, because the second statement finds the row already gone. I leave this alone rather than paying for a set. Callers pass installed package lists, which are distinct in practice, and deduplicating would mean either a new import or extra bookkeeping with little benefit.

The uuid is bound exactly as given, like in the existing methods. I add no validation there that the single-package methods lack, because the two paths should behave alike for the same uuid value.

I considered hoisting "packageName =? AND uuid =? " into a constant next to CRITERIA_UUID and rewriting the single-package methods on top of the list variant with a one-element list. That would change nothing for callers, but it touches two working methods for no gain. It would also route single lookups through the slicing machinery, which reads worse than the plain equality. Another option was to let callers pass a pre-built criteria string. That would push SQL construction out of the biz layer, which is the very thing this class exists to hold. Two focused helpers are clearer: buildPackageNamesCriteria builds the placeholder string for a given count, and buildPackageNamesWhereArgs appends the uuid after the names.

Each slice of a delete is its own statement. The DAO probably posts one DatabaseChangedEvent per modifying call, so a 1200-name delete would likely produce three events rather than twelve hundred. Listeners that check isRelatedDatabaseChangedEvent need no change. They already cope with events of any count from this table. The class comment at the top of the file describes the two ways rows are addressed, so I extend it to mention the list form. That keeps it accurate.

A test should pin down several cases. Empty and null lists return an empty list or false without a DAO call. A list containing nulls behaves like the same list without them. Two names under a uuid return only those rows and not rows of the same packages under another uuid. Exactly 500 names produce one statement, while 501 produce two, and the concatenated result holds all matching rows. A delete over names of which only some exist returns true and leaves the others untouched. A delete over names none of which exist returns false. The criteria builder should produce "packageName IN (?) AND uuid =? " for a count of 1. For a count of 3 it should produce "packageName IN (?,?,?) AND uuid =? ".

For the example with names ["com.x", null, "com.y"] and uuid "42", today a caller loops. It would call getLocalInstalledAppCheckedInfo three times, including once with a null package that at best matches nothing. With the new query there is one statement, with criteria "packageName IN (?,?) AND uuid =? " and arguments ["com.x", "com.y", "42"]. It returns whichever of the two rows exist for uuid "42", in the order the DAO yields them.

@@ -1,7 +1,8 @@
 /*
  * Stores which locally installed apps have been checked, per user uuid, through the
  * LocalInstalledAppCheckedInfoDao singleton. Rows are found and removed either by uuid alone,
- * using CRITERIA_UUID, or by packageName together with uuid. Inserts report a row count from the
+ * using CRITERIA_UUID, by packageName together with uuid, or by a list of packageNames together
+ * with uuid in as few statements as the bind-argument limit allows. Inserts report a row count from the
  * DAO's bulkInsert, and deletes report whether at least one row went away. A static check tells
  * callers whether a DatabaseChangedEvent concerns this table.
  */
@@ -26,6 +27,12 @@
     public static final String CRITERIA_UUID = "uuid =? ";
 
     /**
+     * Upper bound of package names bound in one statement, so that together with the uuid the
+     * argument count stays well below SQLite's default limit of 999 host parameters.
+     */
+    private static final int MAX_PACKAGE_NAMES_PER_STATEMENT = 500;
+
+    /**
      * Delegates to the DAO so listeners can ignore change events from unrelated tables.
      */
     public static boolean isRelatedDatabaseChangedEvent(DatabaseChangedEvent event) {
@@ -34,6 +41,39 @@
 
     public static int getColumnIndex(String colName) {
         return LocalInstalledAppCheckedInfoDao.getInstance().getDatabaseHelper().getFirstTableProperty().getColumnIndex(colName);
+    }
+
+    /**
+     * Copies the non-null names into a new list; a null list gives an empty one.
+     */
+    private static List<String> collectPackageNames(List<String> packageNames) {
+        List<String> result = new ArrayList<String>();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    result.add(packageName);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static String buildPackageNamesCriteria(int count) {
+        StringBuilder builder = new StringBuilder("packageName IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(") AND uuid =? ");
+        return builder.toString();
+    }
+
+    private static String[] buildPackageNamesWhereArgs(List<String> packageNames, String uuid) {
+        String[] whereArgs = new String[packageNames.size() + 1];
+        for (int i = 0; i < packageNames.size(); i++) {
+            whereArgs[i] = packageNames.get(i);
+        }
+        whereArgs[packageNames.size()] = uuid;
+        return whereArgs;
     }
     
     /**
@@ -79,6 +119,32 @@
     }
 
     /**
+     * Returns the rows under this uuid whose packageName is one of packageNames. Null names are
+     * skipped, and an empty list is returned without querying when no name is left. Long lists are
+     * split into several queries whose results are concatenated.
+     */
+    public List<LocalInstalledAppCheckedInfo> getLocalInstalledAppCheckedInfoByPackageNames(List<String> packageNames,
+                                                                                             String uuid) {
+        List<LocalInstalledAppCheckedInfo> result = new ArrayList<LocalInstalledAppCheckedInfo>();
+        List<String> names = collectPackageNames(packageNames);
+
+        for (int start = 0; start < names.size(); start += MAX_PACKAGE_NAMES_PER_STATEMENT) {
+            List<String> chunk = names.subList(start, Math.min(start + MAX_PACKAGE_NAMES_PER_STATEMENT, names.size()));
+            List<LocalInstalledAppCheckedInfo> chunkResult = LocalInstalledAppCheckedInfoDao.getInstance().query(buildPackageNamesCriteria(chunk.size()),
+                                                                                                                 buildPackageNamesWhereArgs(chunk, uuid),
+                                                                                                                 null,
+                                                                                                                 null,
+                                                                                                                 null,
+                                                                                                                 null);
+            if (chunkResult != null) {
+                result.addAll(chunkResult);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The "_id!=0" filter returns rows for every uuid, not just the current one.
      */
     public List<LocalInstalledAppCheckedInfo> getAllLocalInstalledAppCheckedInfo() {
@@ -124,4 +190,22 @@
         String criteria = "packageName =? AND uuid =? ";
         return LocalInstalledAppCheckedInfoDao.getInstance().delete(criteria, whereArgs) > 0;
     }
+
+    /**
+     * Deletes the rows under this uuid for every package in packageNames, skipping null names. It
+     * returns true when at least one row was deleted across all statements, and false without
+     * touching the database when no name is left.
+     */
+    public boolean deletedLocalInstalledAppCheckedInfoByPackageNames(List<String> packageNames, String uuid) {
+        List<String> names = collectPackageNames(packageNames);
+        int deletedCount = 0;
+
+        for (int start = 0; start < names.size(); start += MAX_PACKAGE_NAMES_PER_STATEMENT) {
+            List<String> chunk = names.subList(start, Math.min(start + MAX_PACKAGE_NAMES_PER_STATEMENT, names.size()));
+            deletedCount += LocalInstalledAppCheckedInfoDao.getInstance().delete(buildPackageNamesCriteria(chunk.size()),
+                                                                                buildPackageNamesWhereArgs(chunk, uuid));
+        }
+
+        return deletedCount > 0;
+    }
 }
